Switching Bluetooth on or off can fail without the caller ever knowing. If the device has no usable adapter, or the adapter turns the request down, nothing is called back, and a refused request leaves its listener registered. Callers should be able to pass a failure callback ahead of the completion one, for both enabling and disabling, and have it called in those cases. Existing calls with only a completion callback must keep compiling. One change applies to them too: after a refusal, completion must no longer fire when Bluetooth is later switched by hand.

Both functions have a single way to report back, which is onComplete. They look up the BluetoothManager, check isEnabled, and either call onComplete at once or register a receiver and ask the adapter to change. The result of adapter.enable() and adapter.disable() is thrown away. That result is a Boolean that says whether the adapter accepted the request, so the one piece of information that tells a refusal from a slow transition is lost at the point where it is known.

The deprecation text on these functions says Android blocks the operation, so refusal is the ordinary outcome on recent systems and not a rarity. In that case the receiver has been registered just before the call and stays registered, because by the header's own description it unregisters itself only when the target state arrives. Each further attempt adds another one. If somebody later switches Bluetooth on from the system settings, every one of those old receivers wakes up and runs its onComplete, long after the screen that asked may have moved on.

There are two quieter failures in front of that. When there is no BluetoothManager service the null check simply skips everything. When the service exists but the device has no adapter, bluetoothService.adapter is null and reading isEnabled on it throws inside tryCatch, which probably swallows it. From the caller's side all of these look identical to a transition that is still under way.

I want a failure callback, and its position matters. Adding a defaulted function parameter after onComplete would make an existing trailing lambda bind to the new parameter, so a completion block would silently become a failure block. Adding it before onComplete would do the same to callers who pass a function value in parentheses. An overload with two required parameters, onFailure and then onComplete, avoids both traps: the single-callback function keeps its signature and its default, and a trailing lambda on the new form is still the completion block. The old form just delegates with an empty onFailure. I keep the deprecation on the overloads, since they depend on the same blocked calls.

Returning a Boolean from the functions is the other obvious choice, but it changes the return type of something already public, and it fits poorly with a body that runs inside tryCatch. A timeout is also tempting, but it needs a duration nobody has chosen, and it would make a caller wait for an answer the adapter has already given. Using the adapter's own result is immediate and needs no tuning.

The refusal has to cover exceptions as well as a false result. On newer Android versions enable() can throw a SecurityException when the connect permission is missing, and today that also leaves the receiver behind. I start with accepted set to false, assign it from the call inside a try, and do the cleanup in finally when it is still false. The exception then carries on to tryCatch just as it does now, so whatever that helper does with it is unaffected, unless the cleanup or onFailure itself throws and takes its place.

Within the cleanup I unregister first and call onFailure second. If the target state somehow arrives on another thread in that small window and the receiver has already removed itself, the second unregistration throws and onFailure is skipped, so the caller does not hear both completion and failure. It also means a failure callback that tries again starts with no stale receiver from the first attempt.

Take an adapter that is off and whose enable() returns false. Under the present lines the receiver is registered, the false is discarded, and neither the caller nor the receiver hears anything until Bluetooth is turned on some other way, at which point onComplete runs. Under the new lines accepted stays false, the receiver is unregistered and onFailure runs before the function returns. If enable() returns true instead, accepted is true, the finally block does nothing, and completion waits for the broadcast as before. Disabling an adapter that is already off still goes straight to onComplete.

For single-callback callers the visible difference is that a refused request no longer leads to a late onComplete. I think that is right, because that callback answers a request which was turned down. What I leave alone is a request that is accepted but never reaches the target state: neither callback runs then. Judging that from intermediate states is less certain, so the header comment should say so plainly, and its old sentence about the missing service has to be rewritten anyway.

Tests should pin down, for each direction, that a missing service, a missing adapter, a false result and a thrown SecurityException each call onFailure exactly once and never onComplete, with no receiver left registered in the last two. They should also check that an accepted request calls only onComplete once the target broadcast arrives, and that a trailing lambda on either form is treated as completion. One more case is worth having: after a refusal through the single-callback form, a later broadcast of the target state must not run onComplete.

@@ -2,8 +2,11 @@
  * Turns the Bluetooth adapter on or off and calls onComplete once the adapter's state broadcast
  * reports the target state, or at once if it is already there. Each call registers a non-exported
  * receiver for ACTION_STATE_CHANGED on the same context, and that receiver unregisters itself when
- * the target state arrives. The whole body runs inside tryCatch. If there is no BluetoothManager
- * service, nothing happens and onComplete is never called.
+ * the target state arrives, or is unregistered at once if the adapter refuses the request or
+ * throws. The whole body runs inside tryCatch. The overloads that take onFailure call it when there
+ * is no BluetoothManager service, no adapter, or a refused request; the ones that take only
+ * onComplete call nothing in those cases. An accepted request that never reaches the target state
+ * calls neither.
  */
 package com.alletia.skotlinextensions
 
@@ -17,9 +20,17 @@
 
 @Deprecated("Ja no funciona: Bloquejat per Android")
 fun Context.enableBluetooth(onComplete: () -> Unit = {}) {
+    enableBluetooth(onFailure = {}, onComplete = onComplete)
+}
+
+// onFailure comes first so that a trailing lambda is still the completion callback, as it is in the
+// overload above.
+@Deprecated("Ja no funciona: Bloquejat per Android")
+fun Context.enableBluetooth(onFailure: () -> Unit, onComplete: () -> Unit) {
     tryCatch {
         val bluetoothService = ContextCompat.getSystemService(this, BluetoothManager::class.java)
-        if (bluetoothService != null) {
+        // The adapter is null on devices without Bluetooth
+        if (bluetoothService?.adapter != null) {
             val context = this
             val adapter = bluetoothService.adapter
             if (!adapter.isEnabled) {
@@ -47,19 +58,37 @@
                     filter,
                     ContextCompat.RECEIVER_NOT_EXPORTED
                 )
-                adapter.enable()
+                // If the request is refused or throws, STATE_ON is not coming, so the receiver must
+                // not stay behind. An exception still reaches tryCatch.
+                var accepted = false
+                try {
+                    accepted = adapter.enable()
+                } finally {
+                    if (!accepted) {
+                        context.unregisterReceiver(receiver)
+                        onFailure()
+                    }
+                }
             } else {
                 onComplete()
             }
+        } else {
+            onFailure()
         }
     }
 }
 
 @Deprecated("Ja no funciona: Bloquejat per Android")
 fun Context.disableBluetooth(onComplete: () -> Unit = {}) {
+    disableBluetooth(onFailure = {}, onComplete = onComplete)
+}
+
+// The callbacks are in the same order as when enabling.
+@Deprecated("Ja no funciona: Bloquejat per Android")
+fun Context.disableBluetooth(onFailure: () -> Unit, onComplete: () -> Unit) {
     tryCatch {
         val bluetoothService = ContextCompat.getSystemService(this, BluetoothManager::class.java)
-        if (bluetoothService != null) {
+        if (bluetoothService?.adapter != null) {
             val context = this
             val adapter = bluetoothService.adapter
             if (adapter.isEnabled) {
@@ -82,10 +111,21 @@
                     filter,
                     ContextCompat.RECEIVER_NOT_EXPORTED
                 )
-                adapter.disable()
+                // As when enabling, a refused request leaves no receiver behind.
+                var accepted = false
+                try {
+                    accepted = adapter.disable()
+                } finally {
+                    if (!accepted) {
+                        context.unregisterReceiver(receiver)
+                        onFailure()
+                    }
+                }
             } else {
                 onComplete()
             }
+        } else {
+            onFailure()
         }
     }
 }
